The voice preview screen shows the length of the recording once, when it opens, and the number never moves again. While the voice plays there is no sign of how much is left, so someone checking a recording cannot tell whether it is nearly over. While the preview plays, the duration label should count down the remaining whole seconds in the same format as today, starting from the length shown now and never dropping below zero. Whenever nothing is playing, including after a pause, it should show the full length again. The label need not update while the screen is in the background.

The label is written in exactly one place. The setup code reads the `duration` extra in milliseconds, divides it by 1000, formats it with two trailing quote marks and puts it into `audioDuration`. The value lives in a local variable, so nothing can use it afterwards, and no part of this code connects the label to the position of `mediaPlayer`. The fragment already holds both halves of the answer, the total length and the player, and needs something to bring them together while sound is running.

The first question is how to learn that playback is running. A completion listener on the player is the obvious hook, but a `MediaPlayer` keeps only one, and the code that handles the play tap is probably elsewhere and may set its own. Taking that slot could silently break it, or be overwritten by it. Asking the player is safer: `isPlaying()` and `getCurrentPosition()` only read state, so I can poll them without caring who started the sound. A `CountDownTimer` would be a second clock that drifts from the audio and needs to be told about every start and stop.

So I run a small task on a main-thread `Handler`, five times a second. That is frequent enough for a change of second to look prompt, and each pass is cheap. The task starts in `onResume` and is removed in `onPause`, so nothing is polled in the background. This also settles the ordering with `onDestroy`, which releases the player: a released player throws on `isPlaying()`, but the callbacks are already gone by then because `onPause` comes first. If the sound runs on or finishes while the screen is away, the first pass after returning puts the label right.

Rounding needs care. Today a recording of 12500 ms reads 12''. If I subtract the position from the milliseconds and then divide, a recording of exactly 12000 ms falls to 11'' one millisecond into playback, which looks like a skipped second. I divide both numbers first and subtract whole seconds. With a 12500 ms duration and the player at 3400 ms, the label stays at 12'' under the present lines; under the new ones it is 12 minus 3, so 9''. At position 0 it still reads 12'', matching the idle label.

The length comes from an intent extra, not from the player, so the two can disagree slightly. If the media runs longer than the extra claims, the subtraction goes negative, and I clamp it at zero. If the extra is missing, the default of 0 applies: the label reads 0'' when the screen opens, as it does now, and stays there during playback. I keep the extra as the source because switching to the player's own duration could change the number people see before they press play.

When the player is not playing, the label goes back to the full length. That covers the natural end, a stop and a pause alike. Showing a frozen remainder on pause would mean telling a paused player from one that has not been prepared, and `isPlaying()` gives no such distinction. Returning to the full length is simple and predictable.

The formatting moves into one helper used by both the setup code and the countdown, so the two texts cannot diverge. The helper remembers the number it last showed, and the polling pass writes to the view only when that number changes. Since both the remembered number and the length start at zero, an idle pass before setup has run does not touch the binding.

Elsewhere the program has a provider method returning this fragment and a members injector typed on it; neither is affected, as the existing public members stay and only lifecycle overrides join them. It still has to be checked that the tap handling does not write to `audioDuration` itself. A test should pin the label at positions 0, 999 and 1000 ms, a position past the stated length, and the return to the full length once playback stops.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -37,6 +39,17 @@
     public static final String EXTRA_MEDIA_PATH = "mediaPath";
     public final MediaPlayer mediaPlayer;
     public boolean isPrepared;
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    private long duration;
+    private long shownSeconds;
     public static final Companion Companion = new Companion(null);
 
     public final void setPrepared(boolean isPrepared) {
@@ -98,12 +111,8 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             } else {
-                                long duration = intent.getLongExtra("duration", 0L);
-                                TextView audioDuration = this.getBinding2().audioDuration;
-                                Intrinsics.checkExpressionValueIsNotNull(audioDuration, "binding.audioDuration");
-                                String durationText = String.format("%s\'\'", Arrays.copyOf(new Object[]{duration / 1000}, 1));
-                                Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(this, *args)");
-                                audioDuration.setText(durationText);
+                                this.duration = intent.getLongExtra("duration", 0L);
+                                this.showSeconds(this.duration / 1000);
                                 activity = this.getActivity();
                                 if (activity == null) {
                                     Intrinsics.throwNpe();
@@ -126,6 +135,38 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.countdownHandler.post(this.countdownTask);
+    }
+
+    @Override
+    public void onPause() {
+        this.countdownHandler.removeCallbacks(this.countdownTask);
+        super.onPause();
+    }
+
+    private void updateCountdown() {
+        long seconds = this.duration / 1000;
+        if (this.mediaPlayer.isPlaying()) {
+            // Whole seconds on both sides, so the countdown starts at the idle label.
+            seconds = Math.max(0L, seconds - this.mediaPlayer.getCurrentPosition() / 1000);
+        }
+        if (seconds != this.shownSeconds) {
+            this.showSeconds(seconds);
+        }
+    }
+
+    private void showSeconds(long seconds) {
+        TextView audioDuration = this.getBinding2().audioDuration;
+        Intrinsics.checkExpressionValueIsNotNull(audioDuration, "binding.audioDuration");
+        String durationText = String.format("%s\'\'", Arrays.copyOf(new Object[]{seconds}, 1));
+        Intrinsics.checkExpressionValueIsNotNull(durationText, "java.lang.String.format(this, *args)");
+        audioDuration.setText(durationText);
+        this.shownSeconds = seconds;
     }
 
     @Override
